When a load-more comes back empty or the server answers with a nonzero code, the order message list keeps the raised page number. The next load-more then asks for the page after it and silently skips rows that arrive later. A load-more that yields no rows should leave the counter where it was, just as a network failure already does.

Today onLoadMore raises page before calling getMessage, and only onError lowers it again when the request fails. In onResponse, an empty later page shows the nodatamore toast and leaves page at its raised value; the comment there even says the next load-more asks for the page after it. The nonzero code branch does the same: it shows the server message and, as its comment admits, never lowers page. So a load-more that added nothing to mList still moves the counter forward. If the server gains rows afterwards, or the error was temporary, the page that was never shown is skipped for good. Only a pull-to-refresh, which resets page to 1, brings those rows back.

The fix belongs where the outcome is known: the empty later page branch and the nonzero code branch in onResponse. For the nonzero code I mirror onError's existing shape, lowering page when it is above 1 and otherwise showing the empty view. The two failure paths then read alike, and the page 1 behaviour stays as it is. I considered not raising page in onLoadMore at all and computing the next page only on success. But getMessage reads the shared field to build the request, and onError already depends on the raise-then-lower pattern, so keeping that pattern is the smaller and more consistent change. The field's doc comment says only a failed load-more lowers the number, so it has to mention the new cases too.

Page 1 is untouched in both branches. The empty first page still clears mList and shows ll_nodata, and a nonzero code on page 1 still shows ll_nodata. Because page never goes below 1 on any of these paths, a refresh after repeated empty load-mores still starts cleanly from 1.

For example, page 2 is loaded and the user pulls load-more. page becomes 3 and the server returns an empty list. Today page stays 3, so the next load-more requests page 4. With the change page drops back to 2, and the next load-more requests page 3 again. The same holds when page 3 returns a nonzero code. A test should load two pages, answer the third with an empty list or an error code, and check that the following request carries page 3.

@@ -78,7 +78,7 @@
     public MessageOrderAdapter mAdapter;
     /**
      * One-based page number sent with each list request; load-more raises it before the request,
-     * and a failed load-more lowers it again.
+     * and a load-more that fails, returns no rows or gets a nonzero code lowers it again.
      */
     public int page = 1;
     /**
@@ -258,8 +258,8 @@
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty first page clears the rows and shows the empty view. An
-                                // empty later page only shows a toast, and page keeps its raised
-                                // value, so the next load-more asks for the page after it.
+                                // empty later page shows a toast and lowers page again, so the next
+                                // load-more asks for the same page instead of skipping past it.
                                 if (page == 1) {
                                     mList.clear();
                                     mAdapter.setNewInstance(mList);
@@ -267,13 +267,17 @@
                                     ToastUtil.show(getString(R.string.nodata));
                                     ll_nodata.setVisibility(View.VISIBLE);
                                 } else {
+                                    page--;
                                     ToastUtil.show(getString(R.string.nodatamore));
                                 }
                             }
                         } else {
-                            // A nonzero code shows the server's message; page is not lowered on
-                            // this path.
-                            if (page == 1) {
+                            // A nonzero code shows the server's message. As in onError, a failed
+                            // load-more lowers page again and a failed first page shows the empty
+                            // view.
+                            if (page > 1) {
+                                page--;
+                            } else {
                                 ll_nodata.setVisibility(View.VISIBLE);
                             }
                             showToast(messageOrderBean.getMessage());
